Multi-image printing wastes time between images. While the printer is busy with one image, the print thread only sleeps. The next bitmap is scaled and written as a JPEG only after the current job is reported finished, and that report is looked for just once every three seconds. The printer therefore idles before every image after the first. We want the next image ready to send by the time the current one finishes, and the finish noticed promptly. Print order, the count text and failure handling must stay as they are, and a cancelled run must not leave unsent image files behind.

The loop does everything for one image in strict sequence. It scales the bitmap to 1232 by 1786, compresses it to a JPEG in saved_images, reads that file back, requests a print and sends the bytes. After a successful send it sets BaseActivity.isPrintingDone to true and then sleeps in three-second steps until something else clears the flag. Only then does the loop come round and start scaling the next bitmap.

Two delays therefore land between jobs, both while the printer has nothing to do. One is the scale and JPEG compression of the next image, which is pure local work and could have happened during the wait. The other is the sleep: the flag is true when the wait begins, so the thread sleeps at least three seconds, and a finish that falls just after a check goes unnoticed for nearly three more.

The natural remedy is to use the wait itself. Once an image has been sent and its file deleted, the same thread can create the file for the next one before it starts polling. I considered a second worker thread or a coroutine for this, but the print thread is already idle at that point, so another thread would add hand-over and cancellation questions without gaining anything. If preparation outlasts the print job, the flag is already clear when polling begins and the loop moves on without sleeping at all.

I prepare only the file, not the byte array. Scaling and compression are probably the costly part, while reading the finished JPEG back should be cheap, so holding its bytes throughout a whole print job buys little. Passing true as the last argument of ImageUtils.save asks it to recycle the scaled bitmap, as it does today, so preparing ahead should not keep an additional large bitmap alive during the wait. Only one image is ever prepared ahead, which keeps the extra storage to a single JPEG.

Looking ahead needs the following image, so I take the map's values as a list and walk it with an index. That list follows the same iteration order the loop uses now, and the total in the count text still comes from the map's size. The list is a snapshot, though, and the next bitmap is now read while the current job is running. If a caller changes the map or recycles bitmaps during a run, that timing matters; it is probably not done, but it still has to be checked.

Cancellation is the case that needs care. Today no file exists for an image that has not been started, so breaking out leaves nothing behind. With a file made ahead, a cancel during the wait would strand it, so whatever is still pending after the loop gets deleted. The inner cancel check also has to leave the outer loop directly. Otherwise, if the flag were reset between the two checks, the pending file of the skipped image could be sent in place of the one after it. If the process dies during the wait, the prepared file does stay on disk, which I accept since a failed send already leaves one there.

The failure branch keeps its behaviour. A failed send reports through onPrintFailedCopilotEvent, leaves its own file in place and prepares nothing ahead, so the next pass builds its file on the spot as now. I also shorten the sleep to 500 milliseconds. Checking a boolean twice a second costs next to nothing beside a print job, and it bounds the delay in noticing a finish to about half a second.

Suppose preparing an image takes 0.4 seconds and the flag is cleared 40 seconds after the send. Under the present lines the checks fall on multiples of three, so the finish is seen at about 42 seconds and the next send can start at about 42.4. Under the new lines preparation ends at 0.4 and the checks follow every half second, so the finish is seen at about 40.4 with the file already there. With four images and a cancel during the wait after the second, the third file exists by then, is never sent and is removed.

A test should pin down that each image is sent once and in the map's iteration order, that the next file exists before isPrintingDone is cleared, and that cancelling during the wait leaves no unsent file. It should also cover a failed send in the middle: that file remains, and the following image is still sent with its own content. A single-image run should prepare nothing ahead.

@@ -4,7 +4,8 @@
  * and CP4Helper.print. On success it updates the snackbar, advances
  * CP4ServiceClass.mCurrentPosition against the map size and deletes the file. It checks
  * BaseActivity.isPrintingCancelled before each image and, after a success, waits until other code
- * clears BaseActivity.isPrintingDone.
+ * clears BaseActivity.isPrintingDone. Before that wait it makes the JPEG of the next image, so that
+ * it is ready when the printer is, and deletes it unsent if printing is cancelled.
  */
 package com.hp.impulse.sprocket.services.hpservice
 
@@ -22,29 +23,37 @@
 import kotlinx.coroutines.withContext
 import kotlin.concurrent.thread
 
+// Scales the image to print size and saves it as a JPEG. A new file is made for each image. It is
+// deleted after a successful send or an early cancel, so failed sends leave it in saved_images.
+private fun createMultiPrintFile(source: Bitmap): File {
+    val resizedBitmap: Bitmap = ImageUtils.scale(source, 1232, 1786)
+    val imgFile = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/saved_images/" + System.currentTimeMillis() + "_test.jpeg")
+    ImageUtils.save(resizedBitmap, imgFile, Bitmap.CompressFormat.JPEG, true)
+    return imgFile
+}
+
 suspend fun CP4ServiceClass.multiPrintPrintFunction(mPrintingImagesBitmapHashmap: HashMap<Int, Bitmap>) {
     thread {
         // Keys are not used, so images go in the HashMap's iteration order, which is not tied to
         // key order.
-        for ((_, value) in mPrintingImagesBitmapHashmap) {
+        val images = mPrintingImagesBitmapHashmap.values.toList()
+        // File made ahead for the next image, or null if there is none.
+        var preparedFile: File? = null
+
+        printing@ for ((index, value) in images.withIndex()) {
             if (BaseActivity.isPrintingCancelled) {
                 break
             }
 
             for (j in 1..1) {
+                // Leave both loops, so a file made ahead is never sent for a later image.
                 if (BaseActivity.isPrintingCancelled) {
-                    break
+                    break@printing
                 }
 
-                val resizedBitmap: Bitmap = ImageUtils.scale(value, 1232, 1786)
-
-                // A new file is made for each image and deleted only after a successful send, so
-                // failed sends leave it in saved_images.
-                val imgFile = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/saved_images/" + System.currentTimeMillis() + "_test.jpeg")
-
-
-                ImageUtils.save(resizedBitmap, imgFile, Bitmap.CompressFormat.JPEG, true)
+                val imgFile = preparedFile ?: createMultiPrintFile(value)
+                preparedFile = null
 
                 val dataFile = MyUtil.fileToByteArray(imgFile.toString())
                 CP4Helper.requestPrint(ip)
@@ -58,6 +67,8 @@
                     // 1 of 4 to 4 of 4.
                     updatePrintCountText(CP4ServiceClass.mCurrentPosition, mPrintingImagesBitmapHashmap.size)
                     ImagePreviewUtil.deleteImageFromTemp(imgFile)
+                    // The printer is busy now, so use the time to get the next image ready.
+                    preparedFile = images.getOrNull(index + 1)?.let { createMultiPrintFile(it) }
                 } else {
                     // A failed image does not stop the loop, and the next image is tried.
                     onPrintFailedCopilotEvent(sendResult.toString(), 0)
@@ -65,12 +76,15 @@
 
                 // Wait until the current job is reported as finished
                 while (BaseActivity.isPrintingDone) {
-                    // The thread polls every 3 seconds, so the next image waits for the current
-                    // job to be marked finished.
-                    Thread.sleep(3000)
+                    // The thread polls every half second, so the next image goes out soon after
+                    // the current job is marked finished.
+                    Thread.sleep(500)
                 }
             }
         }
+
+        // Still set only if printing was cancelled before this file was sent.
+        preparedFile?.let { ImagePreviewUtil.deleteImageFromTemp(it) }
     }
 
 
